The badge counter can lose or corrupt its value. Increasing or decreasing it reads the stored count, works out the new value and writes it back as separate steps. When a push message bumps the badge at the same moment an activity lowers it, one update can be lost. The arithmetic can also overflow: adding to a very large count wraps around to a negative number, and the badge silently drops to zero. Adjustments should behave as single, safe steps. The count should stay between zero and the largest int, and it should never wrap.

Today `increaseBadgeNumber(Context, int)` and `decreaseBadgeNumber(Context, int)` each call `getBadgeNumber`, add or subtract in plain `int` arithmetic, and pass the result to `setBadgeNumber`. That method clamps anything at or below zero to 0, updates the launcher through `ShortcutBadger`, and stores the value with `apply()`. Nothing ties the read to the write. Two threads can both read the same count, and each then writes its own result, so one of the two changes is lost.

This is a real risk for this class. The badge is set from the messaging service, which probably runs on a background thread when a push arrives. It is lowered from `AnnouncementActivity` on the main thread. An increment and a decrement that land close together can both start from the same stored value. The badge then ends up off by one and stays wrong until something sets it outright again.

The second weakness is overflow. With a stored count of `Integer.MAX_VALUE`, an increment of 1 computes `currentBadgeValue + incrValue` as `Integer.MIN_VALUE`. `setBadgeNumber` treats that as "at or below zero", stores 0 and removes the badge, so a flood of notifications makes the badge disappear. The decrement has the same problem with unusual arguments. A stored 5 decreased by `Integer.MIN_VALUE` computes 5 − (−2147483648), which wraps to −2147483643, and the badge is cleared. The intent was to raise it.

My plan is to route both adjustment paths through one private helper. The helper takes the delta as a `long`, reads the current value, adds in `long`, clamps to the range 0 to `Integer.MAX_VALUE`, and calls `setBadgeNumber`. All of this happens inside a `synchronized` block on a dedicated static lock. `setBadgeNumber` takes the same lock, so a plain set cannot slip in between another caller's read and write. Java monitors are reentrant, so the helper can call `setBadgeNumber` while it already holds the lock. I use a static lock object rather than `this` so that the guarantee does not depend on there being only one instance. For the same reason I also make `getInstance` synchronized. Its lazy check-then-create could otherwise hand out two instances under a race, and although the shared lock would still protect them, one instance is what its documentation promises.

I considered an in-memory `AtomicInteger` instead. It would split the source of truth, because the count lives in SharedPreferences and has to survive process death. Reading it back from preferences under a lock keeps the stored value authoritative. `apply()` can stay, because the in-memory preferences map is updated at once, as the existing comment says. A read that follows under the same lock therefore sees the new value. Switching to `commit()` would block the main thread for no gain.

For the arithmetic I compute in `long` rather than using saturating int tricks. The decrement negates its argument with `-(long) decrValue`. Negating `Integer.MIN_VALUE` as an int would overflow, but as a long it gives exactly 2147483648. The largest possible magnitudes are far inside the long range, so the sum never overflows before the clamp.

Some examples under the new code. A stored `Integer.MAX_VALUE` increased by 1 gives 2147483648 as a long. That is clamped to `Integer.MAX_VALUE`, so the badge stays at its maximum instead of vanishing. A stored 1 decreased by 3 gives −2, which is clamped to 0, the same as today. A stored 5 decreased by `Integer.MIN_VALUE` gives 2147483653, which is clamped to `Integer.MAX_VALUE`, consistent with "decrease by a negative amount" meaning an increase. The ordinary flow the tests rely on is unchanged: set to 1, increase to 2, decrease by 5 to 0. Setting 2 and reading it back still gives 2.

Public signatures do not change. `setBadgeNumber` still clamps non-positive input to 0 and removes the launcher badge. The one-argument overloads still delegate with 1. The existing comment on the decrement mentioned that going below zero ends at 0 "through setBadgeNumber". I reword it, because the clamp now happens in the helper before `setBadgeNumber` is reached. I also extend the `setBadgeNumber` javadoc to mention that it holds the lock.

A test should cover the overflow case: set the badge to `Integer.MAX_VALUE`, increase it, and expect `Integer.MAX_VALUE` rather than 0. It should also check that decreasing by `Integer.MIN_VALUE` does not clear the badge. A concurrency test can run many increments and decrements from several threads against one context and assert that the final count equals the net delta. Under the old code that assertion can fail intermittently.

@@ -16,11 +16,17 @@
     private static final String CURRENT = "current_badge";
 
     /**
+     * Guards every read-modify-write of the stored counter, so that updates arriving from
+     * different threads (for instance the messaging service and an activity) are not lost.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Gets an instance of BadgeService. The same instance is always returned once it has
      * been created.
      * @return an instance of BadgeService.
      */
-    public static BadgeService getInstance() {
+    public static synchronized BadgeService getInstance() {
         if (instance == null) {
             instance = new BadgeService();
         }
@@ -39,20 +45,23 @@
 
     /**
      * Values at or below zero are stored as 0 and remove the launcher badge, so the stored count
-     * is never negative.
+     * is never negative. The update holds the same lock as increments and decrements, so it
+     * cannot interleave with them.
      */
     public void setBadgeNumber(Context context, int number) {
-        if (number <= 0) {
-            number = 0;
-            ShortcutBadger.removeCount(context);
-        } else {
-            ShortcutBadger.applyCount(context, number);
+        synchronized (LOCK) {
+            if (number <= 0) {
+                number = 0;
+                ShortcutBadger.removeCount(context);
+            } else {
+                ShortcutBadger.applyCount(context, number);
+            }
+            SharedPreferences.Editor editor = context.getSharedPreferences(SERVICE,Context.MODE_PRIVATE).edit();
+            editor.putInt(CURRENT, number);
+            // apply() writes to disk asynchronously, but a read right after already sees the new
+            // value.
+            editor.apply();
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SERVICE,Context.MODE_PRIVATE).edit();
-        editor.putInt(CURRENT, number);
-        // apply() writes to disk asynchronously, but a read right after already sees the new
-        // value.
-        editor.apply();
     }
 
     public void increaseBadgeNumber(Context context) {
@@ -60,9 +69,7 @@
     }
 
     public void increaseBadgeNumber(Context context, int incrValue) {
-        int currentBadgeValue = getBadgeNumber(context);
-        int newBadgeValue = currentBadgeValue + incrValue;
-        setBadgeNumber(context, newBadgeValue);
+        adjustBadgeNumber(context, incrValue);
     }
 
     public void decreaseBadgeNumber(Context context) {
@@ -70,9 +77,24 @@
     }
 
     public void decreaseBadgeNumber(Context context, int decrValue) {
-        int currentBadgeValue = getBadgeNumber(context);
-        // Going below zero, e.g. 1 - 3 = -2, ends at 0 through setBadgeNumber.
-        int newBadgeValue = currentBadgeValue - decrValue;
-        setBadgeNumber(context, newBadgeValue);
+        // Going below zero, e.g. 1 - 3 = -2, ends at 0.
+        adjustBadgeNumber(context, -(long) decrValue);
+    }
+
+    /**
+     * Adds delta to the stored counter as one atomic step. The sum is computed in long so that
+     * very large counts or deltas cannot wrap around; the result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private void adjustBadgeNumber(Context context, long delta) {
+        synchronized (LOCK) {
+            long newBadgeValue = (long) getBadgeNumber(context) + delta;
+            if (newBadgeValue > Integer.MAX_VALUE) {
+                newBadgeValue = Integer.MAX_VALUE;
+            } else if (newBadgeValue < 0) {
+                newBadgeValue = 0;
+            }
+            setBadgeNumber(context, (int) newBadgeValue);
+        }
     }
 }
